When a media file fails partway through downloading, the player item is already pointing at the local file, which is then empty or cut short. If another file of the same item downloads successfully afterwards, saving the record stores that bad path too, so the item refers to local media that cannot play properly. The incomplete file also stays on the device.

An item should refer to a local file only once that file is completely written. A download that breaks off with an error should leave the item's previous media address alone and leave no partial file behind.

In `downloadFile`, the player item's media field, for instance `maleAudio`, is set to `audioFile.absolutePath` as soon as the target file exists. The response stream is obtained after that, and the bytes are written later still. The comment beside the assignment treats this as harmless because the change is saved only when `checkDownloadedItem` calls `updateDownloadRecord`. That holds for one file taken alone, but not for an item with several files.

The cause is that the in-memory item is shared. `downloadDetail` is passed in, and its `playerItem` carries one field per `DownloadType`. When a read or write throws, the catch block prints the trace, raises the failure notification and returns false, but nothing restores the field. If a later call for the same record succeeds, the save carries the whole record, including the path left by the failed call.

Take a record with a male and a female audio file, where `maleAudio` holds a remote address, the male file is 100000 bytes and the connection drops after 40000 bytes have been written. Today `maleAudio` already holds the local path when the exception arrives, and the 40000-byte file stays on disk. The female file then completes, and the record is saved with `maleAudio` naming that truncated file. With the new order, `maleAudio` still holds the remote address when the exception arrives, the 40000-byte file is deleted, and the female file's save stores a correct female path next to an untouched male address.

The straightforward cure is to assign the path after `fileOutputStream.close()` and before `checkDownloadedItem`. At that point the bytes are written and the record has not yet been saved by this call, so a successful download stores the same path as it does now. The alternative is to keep the early assignment, remember the old value and restore it in the catch block. That needs a second `when` over all six types, one to read and one to write back, and any exit that skips the restore brings the fault back. Moving the assignment means there is nothing to undo. If closing the output itself throws, the path is also never assigned, which is right, since the file cannot be trusted then.

Once the item no longer refers to an incomplete file, that file is only wasted space, so the catch block should delete it. `audioFile` is declared inside the try, so I need a variable declared before it that the catch block can read. It is set once the file has been created, so a failure on the very first read, before the output is opened, also cleans up the empty file. The output stream needs the same treatment, because deleting a file that is still open does not release its storage until the handle is closed. I close it inside `runCatching` so that a second I/O error there cannot escape and replace the ordinary false result.

The cleanup must not reach a finished file. `checkDownloadedItem` sits inside the same try, so an exception while it updates the record lands in the same catch block. I therefore clear the partial-file variable once the path is assigned. If saving fails after a complete write, the file stays on disk, as it does today. Closing an output that is already closed does nothing, so that case needs no extra check.

The failure notification, the printed trace and the false result all stay. The class is started through a one-time work request, and its constructor does not change, so that side is unaffected. A record that already holds a path to a broken file is not repaired by this alone; it is corrected when that file next downloads completely. I also leave the response stream's handling on failure as it is, since it has no bearing on which path the item keeps.

A test should use a record with two files, make the first body throw partway and let the second succeed. It should then check that the saved item keeps the first file's original address, has the local path for the second, and that no file remains for the first. A second case should throw from the record update after a complete write and check that the finished file survives.

@@ -28,6 +28,7 @@
 import com.brirevo.future.meditation.cbt.media.MediaEvent
 import com.brirevo.future.meditation.cbt.utils.FileUtils
 import com.brirevo.future.meditation.cbt.utils.NotificationUtils
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -287,9 +288,14 @@
      * stream. It returns false on an HTTP failure, a missing body, an unknown model type, a file
      * that could not be created, or any exception. isShowSavedNotification is passed through to
      * checkDownloadedItem, and isFromPlaylist picks the progress payload and whether the
-     * foreground notification is updated here.
+     * foreground notification is updated here. The player item takes the local path only once its
+     * file is completely written, and a file cut short by an exception is deleted.
      */
     private suspend fun downloadFile(downloadDetail: DownloadRecord, downloadItem: DownloadContent,isShowSavedNotification: Boolean,isFromPlaylist: Boolean): Boolean {
+        // The file still being written and its output, kept outside the try so that the catch
+        // block can clean up after a broken download.
+        var partialFile: File? = null
+        var partialOutput: FileOutputStream? = null
         try {
             val httpClient = OkHttpClient()
             val builder = Request.Builder().url(downloadItem.url)
@@ -339,16 +345,8 @@
                 return false
             }
 
-            // The player item is pointed at the local path before any bytes are written. The
-            // change is saved only when checkDownloadedItem calls updateDownloadRecord.
-            when (downloadItem.type) {
-                DownloadType.MALE_AUDIO -> downloadDetail.playerItem.maleAudio = audioFile.absolutePath
-                DownloadType.FEMALE_AUDIO -> downloadDetail.playerItem.femaleAudio = audioFile.absolutePath
-                DownloadType.SOUNDSCAPE -> downloadDetail.playerItem.soundscape = audioFile.absolutePath
-                DownloadType.MALE_VIDEO -> downloadDetail.playerItem.maleVideo = audioFile.absolutePath
-                DownloadType.FEMALE_VIDEO -> downloadDetail.playerItem.femaleVideo = audioFile.absolutePath
-                DownloadType.SOUNDSCAPE_VIDEO -> downloadDetail.playerItem.soundscapeVideo = audioFile.absolutePath
-            }
+            // Incomplete from here until both streams are closed below.
+            partialFile = audioFile
 
             val stream = response.body?.byteStream()
             // Falls back to 0 when the body or its length is missing.
@@ -370,6 +368,7 @@
             count = stream.read(data)
 
             val fileOutputStream = FileOutputStream(audioFile)
+            partialOutput = fileOutputStream
 
             while (count >= 0) {
                 fileOutputStream.write(data, 0, count)
@@ -427,11 +426,28 @@
             stream.close()
             fileOutputStream.close()
 
+            // The player item is pointed at the local path only now. The record is shared by all
+            // files of the item, so a path set earlier would be saved by the next file that
+            // succeeds even if this one had failed.
+            when (downloadItem.type) {
+                DownloadType.MALE_AUDIO -> downloadDetail.playerItem.maleAudio = audioFile.absolutePath
+                DownloadType.FEMALE_AUDIO -> downloadDetail.playerItem.femaleAudio = audioFile.absolutePath
+                DownloadType.SOUNDSCAPE -> downloadDetail.playerItem.soundscape = audioFile.absolutePath
+                DownloadType.MALE_VIDEO -> downloadDetail.playerItem.maleVideo = audioFile.absolutePath
+                DownloadType.FEMALE_VIDEO -> downloadDetail.playerItem.femaleVideo = audioFile.absolutePath
+                DownloadType.SOUNDSCAPE_VIDEO -> downloadDetail.playerItem.soundscapeVideo = audioFile.absolutePath
+            }
+            // The file is complete, so a failure while saving the record must not delete it.
+            partialFile = null
+
             // Runs only after both streams are closed, so the record marks the file as done only
             // once the file is fully written.
             checkDownloadedItem(downloadDetail, downloadItem,isShowSavedNotification)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A second I/O error on close must not hide the failure handled here.
+            runCatching { partialOutput?.close() }
+            partialFile?.delete()
             NotificationUtils.createFailureNotification(downloadDetail.playerItem.title, applicationContext, downloadDetail.playerItem.cover)
             return false
         }
